Rework how connectivity broadcasts are passed to collectors of `observeConnectivity`. Today a collector that is slow works through a backlog of outdated statuses, and once the buffer is full the newest status is the one lost, so it can end on a wrong answer. A collector that is still busy should next get the most recent status and skip older ones.

Ending collection also leaves the receiver registered until some later moment on the main thread. It should be unregistered by the time collection finishes, on whatever thread the flow runs on, without needing the main thread.

The flow bridges a `BroadcastReceiver` into a `callbackFlow`. Each broadcast reads a `ConnectivityStatus` and hands it over with `offer`, and closing the flow starts a `GlobalScope` coroutine that hops to `Dispatchers.Main` to unregister. Both ends of that bridge are loose: the handover favours old statuses over new ones, and the release is detached from the collection it belongs to.

The handover first. Nothing sets a capacity, so `callbackFlow` uses the library's default buffer, normally 64 elements. The comment in `onReceive` admits that a status is dropped when that buffer is full. Since `offer` refuses the incoming element, the dropped one is always the newest. Connectivity is a state and not a log of events, so this is the wrong one to lose: no further broadcast has to arrive to correct it, and the collector may stay on a stale answer for a long time.

Suppose a collector is busy with a first status while broadcasts bring Wi-Fi, offline and then mobile. Under the present lines it afterwards handles Wi-Fi, then offline, then mobile, and the first two are already false when it sees them. If 70 statuses arrive during that pause, the first 64 are kept and the last 6 are lost, so it finishes on the 64th although the device has moved on. With a conflated flow it gets only mobile in the first case and only the 70th in the second.

I choose `conflate()` over a larger or unlimited buffer. An unlimited buffer would save the last status, but the collector would still walk through every outdated one before reaching it, and the queue could grow without bound behind a stuck collector. The price of conflation is that a busy collector no longer sees every intermediate change, so code that counts transitions would notice. That is exactly the requested behaviour, and I state it in the documentation of `observeConnectivity`. A collector that keeps up still receives each status.

One typing detail follows. With `conflate()` called on the result, the declared return type no longer tells `callbackFlow` its element type directly, and the only hint left is an `offer` inside an anonymous object. I write `callbackFlow<ConnectivityStatus>` explicitly and do not lean on inference there. The `runCatching` around `offer` stays: a conflated channel is never full, but it can be closed, and a broadcast that arrives while the flow is being cancelled can still make `offer` throw.

Now the release. The `awaitClose` block only starts a coroutine and returns, so collection can finish while the receiver is still registered. Until the main thread gets round to it, the receiver keeps the passed `context` reachable and can still run `onReceive`. If that context is an activity being destroyed, the delay is probably long enough in some cases for the platform to complain about a leaked receiver. The hop also makes the cleanup depend on a main dispatcher being present and free.

The comment justifies `GlobalScope` by the collector's scope being cancelled at that moment, but that only matters for suspending work. The `awaitClose` block is an ordinary function that runs to its end even under cancellation, and `unregisterReceiver` is a plain call that Android allows from any thread. So I call `unregisterReceiverSafely` right there. The producer coroutine is a child of the collection, which cannot complete before it does. Keeping the main thread with a non-cancellable `withContext` would also give the ordering, but it would hang a caller that blocks the main thread while collecting.

For example, when a caller takes just the first status on a background dispatcher, the present lines can return that status with the unregistering still queued. With the direct call the receiver is already gone when the caller gets its value, and the unregistering happens on the background thread. A broadcast being delivered on the main thread at the same moment does no harm, because it only meets a closed channel. The imports for launching and switching dispatchers then have no remaining use here, and the opening comment needs to describe the new guarantees.

Tests should pin both behaviours with a fake context that captures the receiver. One holds the collector on its first status, delivers several more and expects only the last of them next. Another delivers more than 64 during the hold and expects the final one. A third cancels collection, joins it and checks straight away that the receiver was unregistered once, with no main dispatcher installed.

@@ -1,8 +1,8 @@
 /*
- * Emits a connectivity status each time the system broadcasts a connectivity change, using a
- * broadcast receiver bridged into a callbackFlow. The receiver is registered when collection
- * starts and unregistered once the flow closes. Errors from unregistering are logged and not
- * thrown.
+ * Emits a connectivity status when the system broadcasts a connectivity change, using a
+ * broadcast receiver bridged into a conflated callbackFlow: while a collector is busy, only the
+ * newest status waits for it. The receiver is registered when collection starts and unregistered
+ * before collection finishes. Errors from unregistering are logged and not thrown.
  */
 package reactivenetwork.observing
 
@@ -12,13 +12,10 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.Log
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.conflate
 import reactivenetwork.model.ConnectivityStatus
 import reactivenetwork.strategy.ObservingStrategy
 
@@ -28,17 +25,30 @@
         private const val TAG = "ReactiveNetwork"
     }
 
+    /**
+     * A collector that keeps up receives one status per broadcast. A collector that is still busy
+     * when further broadcasts arrive receives only the most recent status next, so it must not
+     * rely on seeing every intermediate change.
+     *
+     * When collection ends, normally or by cancellation, the receiver has been unregistered by the
+     * time the collecting call finishes. This happens in the flow's own coroutine, on whichever
+     * thread that runs, and does not need the main thread.
+     */
     override fun observeConnectivity(context: Context): Flow<ConnectivityStatus> {
         // The receiver only gets CONNECTIVITY_ACTION broadcasts, so onReceive does not check the
         // intent's action.
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
 
-        return callbackFlow {
+        // Connectivity is a state, not a log of events: an outdated status is of no use to a
+        // collector that fell behind, while losing the newest one would leave it with a wrong
+        // answer. The flow is therefore conflated below.
+        return callbackFlow<ConnectivityStatus> {
             val broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // offer does not suspend, so the broadcast thread is never blocked; if the
-                    // channel buffer is full or the channel is closed, that status is dropped.
+                    // offer does not suspend, so the broadcast thread is never blocked. The
+                    // conflated channel is never full: this status replaces one that is still
+                    // waiting. Only a closed channel refuses it, and offer may throw then.
                     val status = ConnectivityStatus.from(context)
                     runCatching { offer(status) }
                 }
@@ -49,16 +59,13 @@
             context.registerReceiver(broadcastReceiver, intentFilter)
 
             awaitClose {
-                // The receiver is released on the main thread once the flow is closed
-                GlobalScope.launch {
-                    // The launch runs in GlobalScope, so the unregister can still run even though
-                    // the collector's scope is being cancelled when awaitClose fires.
-                    withContext(Dispatchers.Main) {
-                        unregisterReceiverSafely(context, broadcastReceiver)
-                    }
-                }
+                // This block does not suspend, so it runs to its end even though the collector's
+                // scope may be cancelled already. Unregistering is allowed on any thread, and
+                // doing it right here means that collection cannot finish while the receiver is
+                // still registered.
+                unregisterReceiverSafely(context, broadcastReceiver)
             }
-        }
+        }.conflate()
     }
 
     override fun logError(message: String, exception: Exception) {
